The date-span texts misread at their edges. A span that starts and ends on the same day repeats itself, as in "5 - 5 Mar 2024" or "05 Mar - 05 Mar 2024", and should show that date once. When a range is shown at UTC+7, the start year is sometimes dropped although the two displayed years differ, or kept although they match; it should follow the dates the user sees. Two unreadable dates in that same text should give a plain "-". Every other span must keep its current wording, because users read these strings directly.

Three functions here turn a pair of dates into span text: getDateRange, formatDateRange and parseDateToDateFormatRange. Each decides by its own rules which parts of the start date to leave out because the end date already says them. None of the three considers that the two dates can be the same day, and parseDateToDateFormatRange also makes its decision from the wrong year values.

The one-day case is easy to follow in getDateRange. Take "2024-03-05T09:00:00+07:00" and "2024-03-05T17:00:00+07:00" in an English locale. The start text begins with the day, and the month and year are appended only when they differ from the end, so it is just "5". The end text is "5 Mar 2024", and the result is "5 - 5 Mar 2024". The new lines return "5 Mar 2024".

formatDateRange has the same gap in a different layout. When month and year match, it writes the two days with a bare hyphen between them, so a one-day span comes out as "5-5 Mar 2024". Its other two branches, same year and different years, write the same shapes as getDateRange. The only real differences between the span layouts of the two functions are the hyphen without spaces and the source of the month name.

The year problem in parseDateToDateFormatRange is more serious, because it can mislead. isSameYear compares the years of the values parsed as UTC, while the text is formatted after a shift to UTC+7 when toUtcPlus7 is set. Around New Year those can disagree. With a start of "2023-12-20T03:00:00.000Z" and an end of "2023-12-31T18:00:00.000Z", both UTC years are 2023, yet the end displays as 01 Jan 2024. The current result is "20 Dec - 01 Jan 2024", which reads as if the start were in December 2024.

The opposite error also happens. A start of "2023-12-31T18:00:00.000Z" and an end of "2024-01-05T10:00:00.000Z" have different UTC years, so both are printed in full as "01 Jan 2024 - 05 Jan 2024", although both displayed years are 2024. Once the years are compared in the display zone, the first pair gives "20 Dec 2023 - 01 Jan 2024" and the second gives "01 Jan - 05 Jan 2024".

For the two compact functions I prefer one private helper, buildDateSpanText, to a separate equality check in each. Both already encode the same three-way decision, once through a StringBuilder and once through nested string templates over Calendar fields. A fourth case added to both would leave two copies that can drift apart. The helper takes two LocalDate values, the separator used inside one month, and a function that writes the day and month, since those last two are what the callers disagree on.

The order of the branches in the helper matters. Equal dates come first and return only the end text. Different years come next and must precede the month test, because March 2023 to March 2024 has equal months but still needs both dates in full. Different months in one year follow, and the remaining case is two days within one month. The old getDateRange condition reaches the same results by adding the start month when the month names differ, or when they match but the years do not.

The month wording has to survive the move. getDateRange keeps using getDisplayName with TextStyle.SHORT and the default locale, and formatDateRange keeps using getMonthName. That second function currently receives Calendar.MONTH, which is zero-based, while LocalDate.monthValue starts at 1, so the call has to pass monthValue - 1. Forgetting the subtraction would shift every month by one and would probably fail outright for December.

formatDateRange now needs dates instead of Calendar objects, so I convert each parsed Date with the toLocalDate extension. It has to use the device zone, as Calendar.getInstance does by default, and that is worth confirming before relying on it. One subtle point is that Calendar.getInstance can pick a non-Gregorian calendar for some locales on some Java runtimes, while LocalDate always uses ISO years. On Android the default is probably Gregorian anyway, so I expect no visible difference there.

I leave parseDateToDateFormatRange outside the helper on purpose. It writes a two-digit day, always shows the start month even within one month, and puts "-" on whichever side fails to parse. Making the helper cover that would need optional separators and nullable dates, which would cost more clarity than the sharing gains. Two small corrections are enough: compare the years in the zone used for display, and return early when both texts are equal. With toUtcPlus7 off, the display zone is UTC, which is also the zone the values are parsed in, so the year comparison gives what it gives today.

The early return compares the formatted texts rather than the parsed values. Two instants on the same displayed day usually differ in time of day, so comparing ZonedDateTime values would miss most one-day spans. The text holds day, month and year, so equal text means the same displayed date. It also respects the shift: two instants on either side of midnight UTC can share a day at UTC+7, and the reverse is possible too.

The same comparison settles the case where neither date can be read. At present both years are null, so isSameYear is true, dropLast(5) empties the start "-", and the caller gets " - -" with a leading space. Now both texts are "-", they are equal, and a single "-" comes back. When only one side fails, one year is null and the other is not, so the result keeps its form, for example "05 Mar 2024 - -".

Error handling in the two compact functions stays where it is. The helper is called inside the existing try blocks, so a string that cannot be parsed still ends as "-" in both. A reversed range is not corrected either: 7 March to 3 March still prints the days in the order given, because ordering the dates is a separate question. The comments above the three functions have to describe the one-day result, and the one on formatDateRange should no longer speak of a Calendar.

Tests should pin each branch for both compact functions: same day, same month, same year, and different years including the same month a year apart. December belongs in the formatDateRange cases because of the zero-based month. For parseDateToDateFormatRange, the two New Year pairs above should be checked with toUtcPlus7 set to true, along with a one-day span, one unreadable side and two unreadable sides. The locale should be fixed for all of them, and the device zone too for formatDateRange, since its days depend on it.

@@ -602,9 +602,33 @@
 }
 
 /**
+ * Writes a span without repeating what both dates share. Equal dates give one date, dates in the
+ * same month give only the start day before sameMonthSeparator, and dates in the same year leave
+ * out the start year. dayMonthText writes the day and month in the caller's own wording.
+ */
+private fun buildDateSpanText(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    sameMonthSeparator: String,
+    dayMonthText: (LocalDate) -> String
+): String {
+    val endDateText = "${dayMonthText(endDate)} ${endDate.year}"
+
+    return when {
+        startDate == endDate -> endDateText
+        // Checked before the month, so the same month in two different years is written in full.
+        startDate.year != endDate.year ->
+            "${dayMonthText(startDate)} ${startDate.year} - $endDateText"
+        startDate.month != endDate.month -> "${dayMonthText(startDate)} - $endDateText"
+        else -> "${startDate.dayOfMonth}$sameMonthSeparator$endDateText"
+    }
+}
+
+/**
  * Builds a compact span. If the months and years match, only the start day is written, for example
  * "3 - 7 Mar" plus the year. Different months in the same year add the start month, as in "28 Feb
- * - 3 Mar" plus the year. Different years write both dates in full. Any parse error gives "-".
+ * - 3 Mar" plus the year. Different years write both dates in full. Equal dates are written once,
+ * as in "5 Mar" plus the year. Any parse error gives "-".
  */
 fun getDateRange(
     startDate: String,
@@ -619,40 +643,9 @@
         val startDate = LocalDate.parse(startDate, formatter)
         val endDate = LocalDate.parse(endDate, formatter)
 
-        val startDay = startDate.dayOfMonth
-        val startMonth = startDate.month.getDisplayName(
-            TextStyle.SHORT, Locale.getDefault()
-        )
-        val startYear = startDate.year
-        val endDay = endDate.dayOfMonth
-        val endMonth = endDate.month.getDisplayName(
-            TextStyle.SHORT, Locale.getDefault()
-        )
-        val endYear = endDate.year
-
-        val startDateText = with(StringBuilder()) {
-            append(startDay)
-            // Month names are compared as text, so a span across years within the same month still
-            // writes the start month.
-            if (startMonth != endMonth || (startMonth == endMonth && startYear != endYear)) {
-                append(" ").append(startMonth)
-            }
-            if (startYear != endYear) {
-                append(" ").append(startYear)
-            }
-
-            toString()
+        buildDateSpanText(startDate, endDate, " - ") {
+            "${it.dayOfMonth} ${it.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
         }
-
-        val endDateText = with(StringBuilder()) {
-            append(endDay).append(" ")
-                .append(endMonth).append(" ")
-                .append(endYear)
-
-            toString()
-        }
-
-        "$startDateText - $endDateText"
     } catch (ex: Exception) {
         "-"
     }
@@ -661,7 +654,8 @@
 /**
  * Both strings are parsed as UTC. The formatter gives two-digit day, abbreviated month, then a
  * space and a four-digit year. When the years match, dropLast(5) removes that trailing year, so
- * the start reads like "03 Mar - 07 Mar" plus the year.
+ * the start reads like "03 Mar - 07 Mar" plus the year. The years are compared as displayed, after
+ * any UTC+7 shift. Dates that print the same are written once, and two failed parses give "-".
  */
 fun String.parseDateToDateFormatRange(
     secondDate: String, toUtcPlus7: Boolean = false
@@ -676,7 +670,10 @@
         DATE_ISO8601_FORMAT
     )
 
-    val isSameYear = date?.year == secondDateObj?.year
+    // The shift to UTC+7 can move a date into the next year, so compare in the display zone.
+    val displayZone = ZoneId.of(if (toUtcPlus7) "UTC+7" else "UTC")
+    val isSameYear = date?.withZoneSameInstant(displayZone)?.year ==
+        secondDateObj?.withZoneSameInstant(displayZone)?.year
     val formatter = DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_SPACE_FORMAT)
     val startDateText = if (toUtcPlus7) {
         date?.withZoneSameInstant(ZoneId.of("UTC+7"))?.format(formatter)
@@ -692,6 +689,8 @@
         secondDateObj?.format(formatter) ?: "-"
     }
 
+    if (startDateText == endDateText) return startDateText
+
     return if (isSameYear) {
         startDateText.dropLast(5) + " - " + endDateText
     } else {
@@ -700,9 +699,9 @@
 }
 
 /**
- * The server strings carry an XXX offset. The parsed instant is placed in a device-zone Calendar,
- * so day, month and year are read in the device zone. Months come from getMonthName with the
- * zero-based Calendar.MONTH.
+ * The server strings carry an XXX offset. Each parsed instant becomes a device-zone LocalDate, so
+ * day, month and year are read in the device zone. Months come from getMonthName, which takes a
+ * zero-based month. Equal dates are written once.
  */
 fun formatDateRange(startDate: String, endDate: String): String {
     // Stays "-" when either parse throws.
@@ -710,29 +709,12 @@
     val serverDateFormatter =
         SimpleDateFormat(DATE_ISO8601_FORMAT_OFFSET_DATE_TIME, Locale.getDefault())
     try {
-        val startCalendar = Calendar.getInstance().apply {
-            time = serverDateFormatter.parse(startDate) as Date
+        val start = (serverDateFormatter.parse(startDate) as Date).toLocalDate()
+        val end = (serverDateFormatter.parse(endDate) as Date).toLocalDate()
+
+        formattedDate = buildDateSpanText(start, end, "-") {
+            "${it.dayOfMonth} ${getMonthName(it.monthValue - 1)}"
         }
-        val endCalendar = Calendar.getInstance().apply {
-            time = serverDateFormatter.parse(endDate) as Date
-        }
-        val sMonth = startCalendar.get(Calendar.MONTH)
-        val eMonth = endCalendar.get(Calendar.MONTH)
-        val sYear = startCalendar.get(Calendar.YEAR)
-        val eYear = endCalendar.get(Calendar.YEAR)
-
-        formattedDate =
-            if (sYear == eYear && sMonth == eMonth) "${startCalendar.get(Calendar.DAY_OF_MONTH)}-${
-                endCalendar.get(Calendar.DAY_OF_MONTH)
-            } ${getMonthName(sMonth)} $sYear"
-            else if (sYear == eYear) "${startCalendar.get(Calendar.DAY_OF_MONTH)} ${getMonthName(sMonth)} - ${
-                endCalendar.get(
-                    Calendar.DAY_OF_MONTH
-                )
-            } ${getMonthName(eMonth)} $sYear"
-            else "${startCalendar.get(Calendar.DAY_OF_MONTH)} ${getMonthName(sMonth)} $sYear - ${
-                endCalendar.get(Calendar.DAY_OF_MONTH)
-            } ${getMonthName(eMonth)} $eYear"
     } catch (e: Exception) {
         e.printStackTrace()
     }
